The card screen's title, pay button text and processing title are fixed in the code that builds its starting state. Title and button follow the payment method, but the processing title is the payment one even for a withdrawal. Whoever assembles the screen cannot supply different wording without changing that code for everyone.

Let the assembling code choose these three string resources when it sets up the screen, replacing all of them or just one. Setups that choose nothing must show exactly today's texts, and a kept state must still come back as it was kept.

createState decides three texts in three different ways. The title comes from a when over initParams.summary.paymentMethod, whose result goes through let into title. The button text comes from a separate if on the same payment method. processViewTitle is simply R.string.cp_payment_processing_payment, with no condition at all. None of the three can be influenced from outside, because the constructor takes stores, parameters and factories but nothing about wording.

The weakest of the three is the processing title. For a WITHDRAW summary, a fresh state gets cp_title_withdraw as its title and cp_withdraw on the button, yet its processViewTitle still refers to processing a payment. I do not want to switch that default silently. It would change what existing screens start with, and I know of no withdrawal string that I could safely point to. The useful step is to let the code that assembles the screen supply the resource, and to leave the standard wording alone until someone does.

I group the three resources in a small nested data class, ScreenTexts, and give the constructor a screenTexts parameter. Three separate nullable constructor parameters would also work, but each would need its own fallback inside createState, and the rules for the payment method would stay scattered. With one value, the choice by payment method sits in ScreenTexts.forMethod, and createState only reads title, processButtonText and processViewTitle from it. Because it is a data class, a caller can take the standard set and replace a single text with the generated copy, so overriding one resource does not mean repeating the other two.

The parameter comes last and defaults to ScreenTexts.forMethod(initParams.summary.paymentMethod). A default value may refer to an earlier constructor parameter, so this needs no extra wiring. AppComponent constructs CardStoreDependencies, and its call keeps compiling whether it passes arguments by position or by name. The standard texts are now selected when the dependencies are constructed instead of when createState runs. That makes no difference as long as the summary's payment method is fixed once the params exist, which is probably the case since initParams is a val holding the screen's input.

Take a WITHDRAW summary with nothing kept under "cards_state". The present code produces cp_title_withdraw, cp_withdraw and cp_payment_processing_payment, and the new default produces the same three values, because forMethod spells them out for that branch. If the caller instead passes ScreenTexts.forMethod(PaymentMethodResponse.WITHDRAW).copy(processViewTitle = R.string.cp_title_withdraw), the title and button stay the same and processViewTitle becomes cp_title_withdraw. Today there is no argument that could achieve this. For a REFILL summary without an override, both versions give cp_title_payment, cp_pay and cp_payment_processing_payment.

The kept state keeps its priority. createState still asks stateKeeper for "cards_state" first, and builds from screenTexts only when that lookup returns null. A restored screen therefore shows the texts it was kept with, even if the caller now passes others. I considered applying the new texts on top of a restored state, but the comment in createState says that a kept state is returned unchanged, and altering only its wording would break that rule. The KDoc on createState now says this directly, because someone who passes custom texts could otherwise be surprised by a restored title.

With the title no longer computed by a when, the let wrapper has no purpose. I turn createState into a block body with an explicit return, which removes the anonymous it and leaves the state's argument list otherwise as it stands. The when moves into forMethod and remains an expression over the two payment methods, REFILL and WITHDRAW. The old if treated everything other than REFILL as a withdrawal, whereas the button text now shares the same exhaustive when as the title. If a third method is ever introduced, the compiler will ask for all three texts in one place.

There is one limit to watch. PaymentStoreMessage.LoadingChanged carries its own processText, and the reducer probably writes that into the processing title once loading starts. The override sets the title of the starting state; whether it survives the first loading message depends on what the sender passes, and that still has to be checked. Since screenTexts is a public property of the dependencies, code that holds them can read processViewTitle from it and send the same resource. I leave the message type as it is, because changing its shape would affect several other files.

A test should check both payment methods with the default argument and compare all three resources with the values above. It should also replace only processViewTitle for a withdrawal and confirm that title and processButtonText are untouched. A last case should put a state under "cards_state", pass different texts, and check that createState returns exactly the kept state.

@@ -1,6 +1,6 @@
 /*
  * Bundles the stores, parameters and factories a card payment screen needs, and builds that
- * screen's starting state. createState picks a title from the payment method. It then returns the
+ * screen's starting state. Texts follow the payment method by default. createState returns the
  * state that stateKeeper holds under "cards_state" if there is one. Otherwise it assembles a fresh
  * state from the summary, the options and the current states of the saved-card and new-card
  * stores. The nested action and message types carry the starting summary, loading changes and
@@ -20,24 +20,22 @@
     val newCardStore: CardInputContract,
     val savedCardsStore: SavedCardsStore,
     val initParams: CardsParams,
-    val cardExecutorsFactory: CardsExecutorProvider
+    val cardExecutorsFactory: CardsExecutorProvider,
+    val screenTexts: ScreenTexts = ScreenTexts.forMethod(initParams.summary.paymentMethod)
 ) {
 
     /**
-     * The when covers both payment methods, REFILL and WITHDRAW, and its string resource is used
-     * as the title only when a fresh state is built.
+     * Returns the kept state, if there is one, with the texts it was kept with. screenTexts is used
+     * only when a fresh state is built.
      */
-    fun createState(): CardStore.State = when (initParams.summary.paymentMethod) {
-        PaymentMethodResponse.REFILL -> R.string.cp_title_payment
-        PaymentMethodResponse.WITHDRAW -> R.string.cp_title_withdraw
-    }.let {
+    fun createState(): CardStore.State {
         // A kept state is returned unchanged, so none of the flags below are recomputed for it. In
         // a fresh state, a missing options or footer gives false for the Masterpass and security
         // flags, but isPaymentButtonPinned defaults to true. A null announcements response, or one
         // whose joined text is empty, gives hasAnnouncements false.
-        stateKeeper.getParcelable("cards_state") ?: CardStore.State(
+        return stateKeeper.getParcelable("cards_state") ?: CardStore.State(
             navIcon = R.drawable.cp_ic_arrow_back,
-            title = it,
+            title = screenTexts.title,
             paymentInfo = PaymentInfoViewState.create(initParams.summary),
             savedCards = savedCardsStore.state,
             newCard = newCardStore.state,
@@ -55,11 +53,10 @@
             isPaymentButtonPinned = initParams.options
                 ?.mobileOptions
                 ?.isPaymentButtonPinned ?: true,
-            processButtonText =
-            if (initParams.summary.paymentMethod == PaymentMethodResponse.REFILL) R.string.cp_pay else R.string.cp_withdraw,
+            processButtonText = screenTexts.processButtonText,
             loading = false,
             isProcessViewVisible = false,
-            processViewTitle = R.string.cp_payment_processing_payment
+            processViewTitle = screenTexts.processViewTitle
         )
     }
 
@@ -83,4 +80,32 @@
         data class NewCardStateUpdated(val newState: CardInputContract.State) : PaymentStoreMessage()
     }
 
+    /**
+     * String resources for the texts of a fresh state. To replace a single text, copy the set that
+     * forMethod returns.
+     */
+    data class ScreenTexts(
+        val title: Int,
+        val processButtonText: Int,
+        val processViewTitle: Int
+    ) {
+        companion object {
+            /**
+             * The standard texts of a payment method. Both methods share one processViewTitle.
+             */
+            fun forMethod(paymentMethod: PaymentMethodResponse): ScreenTexts = when (paymentMethod) {
+                PaymentMethodResponse.REFILL -> ScreenTexts(
+                    title = R.string.cp_title_payment,
+                    processButtonText = R.string.cp_pay,
+                    processViewTitle = R.string.cp_payment_processing_payment
+                )
+                PaymentMethodResponse.WITHDRAW -> ScreenTexts(
+                    title = R.string.cp_title_withdraw,
+                    processButtonText = R.string.cp_withdraw,
+                    processViewTitle = R.string.cp_payment_processing_payment
+                )
+            }
+        }
+    }
+
 }
